The row-wise parcel table in the preprocessing main is written by five near-identical loops: one for the ID row and one each for Area, numberOfBuildings, initialStructureType and borough. Each loop repeats the same "label, then values from index 1 on, with a semicolon between values" logic. The third-argument check also repeats the same lower-casing four times. This makes the writer easy to get subtly wrong when a row is added or changed.

The repetition should go. The landparcel.csv output, the accepted third-argument values and every console message must stay exactly as they are today.

The main method writes landparcel.csv as five rows. Each row is built the same way. It prints a label with a trailing semicolon, then walks an array from index 1 to its last slot, and prints each value followed by a semicolon except the last. The ID row is the odd one out. It has no array behind it, so it loops over 1 to maxValueID and tests i == maxValueID instead of i == length - 1. The four attribute rows each carry their own copy of the loop. Two comments exist only to explain the details of these copies: one explains the separator rule, the other explains why area.length - 1 lines up with maxValueID. That is about forty lines for what is really one operation done five times.

The risk is ordinary drift. If someone changes the separator handling in one row, or adds a row and copies the wrong bound, the rows stop lining up with the ID row. Nothing catches that until the model reads the file back. The cure is one routine that prints one row, with each row then reduced to a single call.

I plan two small private static overloads on the class, writeRow(PrintWriter, String, int[]) and writeRow(PrintWriter, String, float[]). Each prints the label plus ";" and then the values from index 1 on, with the same "value; except the last" rule. Area is the only float row. numberOfBuildings, initialStructureType and borough are int arrays, so two overloads cover everything.

I could make a single helper and convert the int arrays to float. I reject that because it would change the text: 3 would print as 3.0 in the building, structure-type and borough rows. I could also take Object or build strings generically, but that is more machinery than two short loops. The float overload prints with out.print(values[i]) and values[i] + ";". Those are exactly the two expressions used today, so Float.toString governs the text in both cases and nothing changes in the output.

The ID row needs an array to fit the helper. I build an int[] parcelIds of length maxValueID + 1, with slot i holding i. Slot 0 stays 0 and is never printed, the same as for every per-parcel array here. The alternative is a third variant of the helper that takes a count, but that brings back a second loop shape, which is what I want to remove. The cost is one int array the size of the parcel count. The attribute arrays are already that size, so it is negligible.

The line breaks matter. Today every row except borough is followed by out.println(""), and the file ends right after the last borough value with no line break. The helper itself prints no newline. The caller adds out.println("") after each of the first four rows and not after borough, so the trailing-newline behaviour is preserved exactly. I keep that in the caller rather than the helper because the helper should not need to know whether its row is the last.

Here is a concrete example. Take maxValueID = 3, area = {0, 12.5, 30.0, 7.25} and numBuildings = {0, 2, 0, 5}. Today the first three lines are "LandParcelID;1;2;3", "Area;12.5;30.0;7.25" and "numberOfBuildings;2;0;5". With the helper, parcelIds is {0, 1, 2, 3}, and writeRow prints "LandParcelID;" followed by "1;", "2;" and "3". The Area call prints "Area;" followed by "12.5;", "30.0;" and "7.25". The building row gives "numberOfBuildings;2;0;5". The bytes match.

The degenerate edge case is maxValueID = 0. Every array then has length 1. Today the ID loop runs zero times because 1 <= 0 is false, and each attribute loop runs zero times because 1 < 1 is false, so each row is only its label and semicolon. In the helper, 1 < values.length is 1 < 1, which is also false, so the rows come out as the bare "LandParcelID;", "Area;" and so on, with the same line breaks. Nothing is indexed out of range in either version.

The two explanatory comments become false or pointless once the loops are gone, so I replace them. One short comment sits on the parcelIds array. Another notes that every array has maxValueID + 1 slots, so all rows have equal length, and that only the last row ends without a line break. The example "LandParcelID;1;2;3" moves into the helper's doc comment, where it still describes real output. The comment above the try block about the bare file name and one value per parcel from 1 to maxValueID stays true, and I leave it alone.

The third-argument check is the same kind of repetition. args[2].toLowerCase() is computed four times inside one condition. I lower-case it once into a local inside an if (args.length == 3) block and compare that against "false", "f", "n" and "no". The accepted words and the case-insensitivity are unchanged, so the existing test that passes "f" still turns the raster output off. The runs that pass only two arguments never enter the block and keep idOut true.

I deliberately leave some things alone. The transposed file and the building file each have one loop with no repetition to fold. The three catch blocks share the same message text, including the name landparcel.csv even for the other two files. Unifying them would either change that text or need a wrapper that buys little, and the task asks that messages stay. In the building loop, id.valueAt(x, y) is called three times. I am not pulling it into a local because I would have to commit to the exact return type of valueAt and noData. The current code only ever casts the value or compares it directly, and a wrong guess could change the noData comparison.

A test should pin the exact landparcel.csv content for a small raster: the ID row, one float row with fractional values, the int rows, and the absence of a newline after the borough row. Comparing the file byte for byte before and after is the strongest check. The existing runs with and without "f" should keep producing, or skipping, the two rasters in the output folder. An extra run with "NO" or "False" would confirm that the case-insensitive handling survives the reshuffle.

@@ -69,8 +69,11 @@
 			else
 				output = args[1].concat("/");
 			
-			if (args.length == 3 && (args[2].toLowerCase().equals("false") || args[2].toLowerCase().equals("f") || args[2].toLowerCase().equals("n") || args[2].toLowerCase().equals("no")))
-				idOut = false;
+			if (args.length == 3) {
+				String idFlag = args[2].toLowerCase();
+				if (idFlag.equals("false") || idFlag.equals("f") || idFlag.equals("n") || idFlag.equals("no"))
+					idOut = false;
+			}
 		}
 
 		// The same reader instance is reused later to write the derived rasters.
@@ -245,56 +248,22 @@
 			// per parcel from 1 to maxValueID.
 			PrintWriter out = new PrintWriter(new BufferedWriter(
 					new FileWriter("landparcel.csv")));
-			out.print( "LandParcelID;");
-	
-			// A separator follows every value except the last. With maxValueID = 3 the row reads
-			// "LandParcelID;1;2;3".
-			for (int i = 1; i <= maxValueID; i++) {
-				if (i == maxValueID)
-					out.print(i);
-				else
-					out.print(i + ";");
-			}
+			// Slot i holds ID i, so the ID row is written like the attribute rows below.
+			int[] parcelIds = new int[maxValueID + 1];
+			for (int i = 1; i <= maxValueID; i++)
+				parcelIds[i] = i;
+
+			// Every array has maxValueID + 1 slots, so every attribute row has as many values as
+			// the ID row. Only the last row ends without a line break.
+			writeRow(out, "LandParcelID", parcelIds);
 			out.println("");
-	
-			out.print( "Area;");
-			// area.length - 1 equals maxValueID, so every attribute row has as many values as the
-			// ID row.
-			for (int i = 1; i < area.length; i++) {
-				if (i == area.length - 1)
-					out.print(area[i]);
-				else
-					out.print(area[i] + ";");
-			}
+			writeRow(out, "Area", area);
 			out.println("");
-	
-			out.print("numberOfBuildings;");
-	
-			for (int i = 1; i < numBuildings.length; i++) {
-				if (i == numBuildings.length - 1)
-					out.print(numBuildings[i]);
-				else
-					out.print(numBuildings[i] + ";");
-			}
+			writeRow(out, "numberOfBuildings", numBuildings);
 			out.println("");
-	
-			out.print("initialStructureType;");
-	
-			for (int i = 1; i < initStructure.length; i++) {
-				if (i == initStructure.length - 1)
-					out.print(initStructure[i]);
-				else
-					out.print(initStructure[i] + ";");
-			}
+			writeRow(out, "initialStructureType", initStructure);
 			out.println("");
-	
-			out.print("borough;");
-			for (int i = 1; i < boroughArray.length; i++) {
-				if (i == boroughArray.length - 1)
-					out.print(boroughArray[i]);
-				else
-					out.print(boroughArray[i] + ";");
-			}
+			writeRow(out, "borough", boroughArray);
 	
 			out.close();
 
@@ -360,4 +329,32 @@
 		System.out.println("  done");
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the label and a semicolon, then the values from index 1 on, with a separator after
+	 * every value except the last. With the label "LandParcelID" and the values {0, 1, 2, 3}
+	 * the row reads "LandParcelID;1;2;3". No line break is printed.
+	 */
+	private static void writeRow(PrintWriter out, String label, int[] values) {
+		out.print(label + ";");
+		for (int i = 1; i < values.length; i++) {
+			if (i == values.length - 1)
+				out.print(values[i]);
+			else
+				out.print(values[i] + ";");
+		}
+	}
+
+	/**
+	 * Same as the int version, for float values.
+	 */
+	private static void writeRow(PrintWriter out, String label, float[] values) {
+		out.print(label + ";");
+		for (int i = 1; i < values.length; i++) {
+			if (i == values.length - 1)
+				out.print(values[i]);
+			else
+				out.print(values[i] + ";");
+		}
+	}
 }
